The Persian-locale test is meant to show that moon picture names keep Latin digits. Today it relies on the `fa` resource qualifier alone, and nothing confirms that numbers really come out in Persian digits, so it could pass without testing anything. A name that resolves to no drawable fails as a bare null error rather than a clear message. The moon check can also fail when the phase changes during the test.

The frame test reads the clock once into `now`, before the service is set up. It then renders a frame and looks at the pixel at 240, 400, comparing it with the centre pixel of each picture `MoonSky.moonImages(now)` names. Each name is resolved with `resources.getIdentifier` and decoded straight away. The Persian case only adds `@Config(qualifiers = "fa")` and runs the same body. I see three weaknesses in this, all in service of one goal: making the locale case actually prove what its comment claims.

First, the qualifier sets the resource configuration, but digit formatting in `String.format` and similar calls follows `Locale.getDefault()`. Whether Robolectric carries the qualifier over to the JVM default is a detail I would rather not rely on. I want the Persian test to set the default locale to `fa` itself and restore the old one in a `finally`. Before running the body, it should check that `String.format("%d", 1)` no longer gives "1". If the premise ever stops holding, the test fails loudly instead of quietly passing on Latin digits.

Second, when a name comes back with Persian digits, say something like "moon_۱۲", `getIdentifier` returns 0. `BitmapFactory.decodeResource` probably swallows the lookup failure and returns null, so the test dies with a NullPointerException on `moon.getPixel`, which says nothing about the cause. I want every name to be checked in two ways: it must match `[a-z0-9_]+`, the only characters a drawable name can have, and its identifier must be non-zero. Each check gets a message naming the picture. The character check is the one that states the test's real claim. The identifier check catches a Latin name that simply has no picture.

Third, the renderer almost certainly reads the clock on its own, at some moment after `now` was taken. If a phase boundary falls between that early reading and the render, the frame shows the next picture, `moonImages(now)` lists only the old one, and `moonOfNow` stays false. The check then fails even though the engine did nothing wrong. I could freeze time instead, but nothing in this test controls the renderer's clock. Reading the clock a second time into `later`, right after `render`, brackets the renderer's own reading. Accepting a match from the pictures of either time keeps the assertion just as strict about drawing "the moon for now". I loop over the two times with a small `long[]`, so I don't need to know whether `moonImages` returns an array or a collection.

All existing checks stay: the sky pixel against `bg`, and the final `assertTrue(moonOfNow)`. Nothing is loosened. The only new import is `java.util.Locale`. The extra assertions use `assertTrue` with a message, which the file already imports. As an example, with the default locale and no boundary nearby, both readings give the same names, every name passes both checks, and the outcome is unchanged. Under `fa`, a name formatted with localized digits now fails with "picture name not in Latin letters and digits: …" instead of a null dereference.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,16 +62,23 @@
         service.renderer.setScaleFactor(options.getWallpapersMoonScale());
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         service.renderer.render(new Canvas(frame), new Rect(0, 0, 480, 800));
+        long later = System.currentTimeMillis();
 
         Resources resources = service.getResources();
         // The sky is drawn behind everything; the moon sits in the middle.
         int sky = BitmapFactory.decodeResource(resources, R.drawable.bg).getPixel(0, 0);
         assertEquals(sky, frame.getPixel(2, 2));
         boolean moonOfNow = false;
-        for (String name : MoonSky.moonImages(now)) {
-            Bitmap moon = BitmapFactory.decodeResource(resources,
-                    resources.getIdentifier(name, "drawable", service.getPackageName()));
-            moonOfNow |= moon.getPixel(moon.getWidth() / 2, moon.getHeight() / 2) == frame.getPixel(240, 400);
+        // The renderer reads the clock itself, somewhere between these two readings.
+        for (long time : new long[] {now, later}) {
+            for (String name : MoonSky.moonImages(time)) {
+                assertTrue("picture name not in Latin letters and digits: " + name,
+                        name.matches("[a-z0-9_]+"));
+                int id = resources.getIdentifier(name, "drawable", service.getPackageName());
+                assertTrue("no drawable named " + name, id != 0);
+                Bitmap moon = BitmapFactory.decodeResource(resources, id);
+                moonOfNow |= moon.getPixel(moon.getWidth() / 2, moon.getHeight() / 2) == frame.getPixel(240, 400);
+            }
         }
         assertTrue(moonOfNow);
     }
@@ -78,6 +87,14 @@
     @Test
     @Config(qualifiers = "fa")
     public void engineDrawsTheMoonUnderALocaleWithItsOwnDigits() {
-        engineDrawsTheMoonForNow();
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("fa"));
+        try {
+            // Unless numbers really come out in other digits here, this case proves nothing.
+            assertTrue("numbers are still written in Latin digits", !"1".equals(String.format("%d", 1)));
+            engineDrawsTheMoonForNow();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
